Message time labels drop the year for anything a day old or more. A chat message from March two years ago reads exactly like one from this March, so someone scrolling through old conversations cannot tell which is which. Both the conversation time and the chat time label should include the year when the message belongs to a different calendar year than today, as in "2023/03/05 09:15". Messages from the current year should keep the short month/day form, and the relative texts for anything under a day old should stay as they are.

Both label methods, formatConversationTime and getChatTimeLabel, work in two stages. Under a day they return relative text such as "5 min ago" or "3 h ago", and past that they format the timestamp with the fixed pattern "MM/dd HH:mm". That pattern is the cause of the ambiguity: it is applied to every older timestamp, however old, and it carries no year. The comment in formatConversationTime even states that older times are shown without it, so this is a gap in the design and not a slip in the arithmetic.

Take a clock at 10 March 2025, 12:00. A message from 5 March 2025 at 09:15 gives "03/05 09:15", and a message from 5 March 2023 at 09:15 gives the very same "03/05 09:15". With the new behaviour the first stays "03/05 09:15", because it falls in the current year, and the second becomes "2023/03/05 09:15". The year goes in front with the same slash separator, so the rest of the label keeps its familiar order and the time of day is not lost.

The rule I choose is a comparison of calendar years, not a distance such as more than 365 days. With a distance rule, a message from November would still show no year the following February, and the reader would have to work out which November is meant. With the calendar rule, any label that lacks a year always means this year, which is a simple thing to rely on. Always printing the year would also remove the ambiguity, but it would lengthen every label for recent messages, where the year adds nothing.

The turn of the year is the case to think through. At 10:00 on 2 January 2025, a message from 21:30 on 31 December 2024 is 36.5 hours old, so it reaches the date branch. It shows "12/31 21:30" today and will show "2024/12/31 21:30". Seen at 08:00 on 1 January 2025, the same message is only ten and a half hours old, so it still reads "10 h ago". The year check sits behind the existing one-day threshold and never touches the relative texts.

The two methods share their thresholds and their pattern, and the comment in getChatTimeLabel promises the same output as its sibling. Writing the year test twice would invite them to drift apart, so I put the older-time formatting into one private helper, formatAbsoluteTime, and have both call it. I leave the relative branches where they are, since folding the two methods together is a separate cleanup that this need does not require. The class comment says that no method calls another, which stops being true, so that sentence has to change as well.

Each label method reads the clock once into a local and hands that value to the helper. The age test and the year test then work from the same instant, and the helper's result depends only on its arguments plus the default zone and locale. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the year being compared matches the year that would be printed. The pattern uses lowercase yyyy deliberately: uppercase YYYY is the week year and can print the wrong year in the last days of December.

Callers of getChatTimeLabel will notice one thing: labels for other years are five characters longer. A narrow list row probably copes, but the layouts that show this text still have to be checked. A timestamp of zero, probably a value that was never set, now comes out with 1970 in front in a UTC zone, where before it passed for the first of January this year. That is more honest than the present output, and I add no special case for it.

Tests should pin down three things through getChatTimeLabel. A timestamp a few years back must start with its own four-digit year. One more than a day old but still in the current year must keep the short form, and the test has to skip or adjust itself on the first day of January, when no such timestamp exists. A timestamp a few hours old must keep its "h ago" text even when it falls in the previous year. Expected strings are best built in the default zone and locale, as the method does.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS codes, nicknames, phone numbers and voice durations. It formats tags, badges, counts,
  * distances, times and online status for display, and computes level progress, age, paging offsets
- * and call charges. The class holds no fields and no method calls another. Methods tied to time
+ * and call charges. The class holds no fields. The two message time labels share
+ * formatAbsoluteTime for older times; no other method calls another. Methods tied to time
  * read System.currentTimeMillis or Calendar.getInstance at each call, so results follow the
  * current clock and the default time zone.
  */
@@ -119,10 +120,28 @@
         return String.format(Locale.US, "%.1fw", fans / 10000f);
     }
 
+    /**
+     * 格式化一天以前的时间，非今年的时间带上年份
+     */
+    private static String formatAbsoluteTime(long timestamp, long now) {
+        // Month/day and time when the timestamp falls in the calendar year of now; for any other
+        // year the year comes first, as in "2023/03/05 09:15". Years are compared in the default
+        // time zone, which the formatter uses too.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        boolean sameYear = current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
     private static String formatConversationTime(long timestamp) {
-        // Relative text within a day. Older times show month/day and time without the year, and a
-        // future timestamp gives "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // Relative text within a day. Older times show month/day and time, with the year in front
+        // when it is not the current one, and a future timestamp gives "just now".
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -130,8 +149,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
+            return formatAbsoluteTime(timestamp, now);
         }
     }
 
@@ -221,13 +239,13 @@
      * 构建聊天时间差文案（分钟/小时）
      */
     public static String getChatTimeLabel(long targetTime) {
-        long diff = System.currentTimeMillis() - targetTime;
+        long now = System.currentTimeMillis();
+        long diff = now - targetTime;
         // Same thresholds and output as formatConversationTime in this class.
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(targetTime));
+        return formatAbsoluteTime(targetTime, now);
     }
 
     private boolean isVoiceDurationValid(long durationMs) {
